Tapping send on the second declaration step freezes the screen: the photo is re-encoded as a full-quality JPEG and then turned into a Base64 string on the UI thread before the upload even starts. On a large photo this can hang the app long enough for the system to offer to close it. Prepare the photo in the background. Keep send and back blocked while that happens, including the on-screen back button. If the photo could not be loaded or encoded, show an error instead of crashing or sending an empty image. Leave the upload itself and its data as they are.

Today the send handler calls SendDeclaration. When the declaration is not offline, that method builds the filename and creates a ByteArrayOutputStream. It compresses the bitmap into that stream as JPEG at quality 100, Base64-encodes the bytes with NO_WRAP, and only then hands an InvoiceImage to SendPhotoUtils.send. All of this runs on the main thread, inside a click listener. The existing comment already gives the scale: a 3,000,000-byte JPEG becomes a 4,000,000-character string. For a photo straight from a camera, the compression alone is heavy work, so the screen stops responding for that whole stretch.

There is a second, quieter weakness in the same path. The onCreate comment admits that BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. In that case SendDeclaration still calls bitmap.compress and throws a NullPointerException on the first tap. The return value of compress is also ignored. If compression fails, the code still sends whatever ended up in the stream, which could be an empty Base64 string.

The button also stays clickable through the whole preparation. The StateCallback onStart is what disables it and sets isSendingPhotoRunning, and that only fires once SendPhotoUtils.send is under way. Because the work currently blocks the thread, a second tap cannot get in. Once the work moves off the thread, that blocking no longer protects anything, so the screen itself has to block the button.

I will move only the compress-and-encode step into an AsyncTask, a private inner class that takes the bitmap as its parameter and returns the encoded string, or null when compress returns false. The filename is still computed in SendDeclaration at the moment of the tap. The member is read from DeclarationGlobal at the same point and passed to the task, so the timestamp in the name reflects the tap, as it does now. In onPostExecute, back on the UI thread, the task calls a new sendEncodedImage. That method contains the SendPhotoUtils.send call with the same InvoiceImage arguments: filename, the encoded string, the member, 0, true, "0", true. The request body therefore does not change.

I considered the other obvious option, a plain Thread with runOnUiThread. The AsyncTask fits better here because it gives me onCancelled, which runs on the UI thread only after doInBackground has returned. I need exactly that guarantee for recycling, as explained below. The file has no background work yet, so android.os.AsyncTask is the one new import. I considered downscaling or lowering the JPEG quality to make the work cheaper, but that changes what the server receives, and I don't want to touch that.

The three places that toggle the button and the flag now share one small helper, setSendingState. It finds new_dec2_send, sets clickable to the opposite of running, and stores running in isSendingPhotoRunning. SendDeclaration calls it with true just before it starts the task. onPostExecute calls it with false before it either reports an error or calls sendEncodedImage. The StateCallback onStart and onStop then call it with true and false as before. This way, the send phase behaves exactly as it does today. If SendPhotoUtils.send returned without ever calling onStart or onStop, the button would still not end up stuck disabled because of the preparation step. onStop still finishes the activity only on success.

For the missing bitmap, onCreate logs an error with the image path. SendDeclaration checks for null after the offline check and shows showError("Image could not be loaded") instead of compressing. A failed compress leads to showError("Image could not be encoded") in onPostExecute, and the button becomes usable again. Both messages go through the existing default_error format, like the authorization errors. I keep the offline check first, so an offline declaration still goes through performAuthentication, and authorizationSuccess calls SendDeclaration again, which now starts the task.

SendDeclaration keeps its throws IOException clause even though nothing inside it throws anymore. The send click listener and authorizationSuccess both wrap the call in a catch for IOException. Removing the clause would make those catch blocks unreachable, and that is a compile error for a checked exception. The stream_img.close() call goes away: its comment already says closing a ByteArrayOutputStream has no effect, and I fold that remark into the comment in doInBackground.

Recycling is the real edge case. onDestroy currently recycles the bitmap unconditionally when it is not null. If the activity is destroyed while doInBackground is still compressing, for example on rotation or when the user leaves, recycling would pull the pixels out from under compress on the other thread. So onDestroy now checks for a running task. If there is one, it calls cancel(false) and leaves the bitmap alone. The task's onCancelled then clears the reference and recycles once compression has ended. If no task is running, onDestroy recycles right away through a recycleBitmap helper, which also sets the field to null. Because the task was cancelled, onPostExecute is not called, so no send starts for a screen that is already gone.

I use the no-argument onCancelled rather than the overload that takes a result. The no-argument one exists on every API level, and the default result-taking overload delegates to it on newer ones. Given the GINGERBREAD target annotations in this class, that is the safer choice.

Both back paths are covered. onBackPressed already returns early while isSendingPhotoRunning is true, and that flag is now true during encoding too, so only its comment needs updating. The on-screen new_dec2_back listener had no guard at all. Today a tap there during an upload deletes the image file and jumps to step 1. Now that the UI thread is free during encoding, that gap matters more, so the listener gets the same early return. SendDeclaration additionally returns if a task is already stored in prepareImageTask, so a stray call cannot start a second encoding of the same photo.

Here is an example with the values in the code. An online declaration for a member whose photo decodes to a bitmap that compresses to 3,000,000 bytes. Today, the tap blocks the UI while it produces 3,000,000 JPEG bytes and a 4,000,000-character string, then calls send. With the new code, the tap returns at once with the button disabled. The same 4,000,000-character string is built in the background, and send gets the identical InvoiceImage with the filename stamped at tap time. If the photo file is missing, today the tap crashes with a NullPointerException. With the new code, it shows the default error with "Image could not be loaded" and nothing is sent.

A test should pin down several things. First, that the encoded string handed to InvoiceImage equals Base64 NO_WRAP of the JPEG quality-100 bytes of the bitmap. Second, that the send button is unclickable and back is ignored from the tap until onStop. Third, that a null bitmap produces the error dialog rather than an exception. Fourth, that destroying the activity mid-encoding neither sends nor recycles before doInBackground returns, and that the bitmap is recycled afterwards.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,7 +63,11 @@
     private TextView tv_name;
     private ImageView iv_image;
     private IAKdbManage db;
+    // True from the tap on send until the upload has stopped, including the time the photo is
+    // being encoded in the background.
     private boolean isSendingPhotoRunning;
+    // The encoding that is running, or null when none is.
+    private PrepareImageTask prepareImageTask;
 
     private Activity activity = this;
 
@@ -87,9 +92,12 @@
 //Image
         String imagePath = getFileStreamPath(DeclarationGlobal.getInstance().getImage())
                 .getAbsolutePath();
-        // decodeFile returns null when the file is missing or cannot be decoded, which is why
-        // onDestroy checks for null before recycling.
+        // decodeFile returns null when the file is missing or cannot be decoded. SendDeclaration
+        // then reports the error instead of sending, and nothing is recycled in onDestroy.
         bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.e(TAG, "Error - image could not be decoded: " + imagePath);
+        }
 //=============================================================================================  
 //look up the insured number of the selected member
 //=============================================================================================  
@@ -113,6 +121,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like onBackPressed, this is ignored while the photo is being encoded or sent.
+                if (isSendingPhotoRunning) {
+                    return;
+                }
                 Intent intent = new Intent(NewDeclActivity_step2.this, NewDeclActivity_step1.class);
                 startActivity(intent);
                 finish();
@@ -349,12 +361,24 @@
 
     /**
      * If the offline flag is set, this only starts authorization and returns. The send is then
-     * repeated from authorizationSuccess.
+     * repeated from authorizationSuccess. Otherwise the photo is encoded on a background thread
+     * and the send starts once that is done. The throws clause stays because the callers catch
+     * IOException.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void SendDeclaration() throws IOException {
         if (DeclarationGlobal.getInstance().isOffline()) {
             performAuthentication();
+            return;
+        }
+
+        // A stray second call while the photo is still being encoded must not start a second send.
+        if (prepareImageTask != null) {
+            return;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Error - image could not be loaded");
+            showError("Image could not be loaded");
             return;
         }
 
@@ -365,16 +389,25 @@
         // so two sends within the same second get the same name.
         String filename = DeclarationGlobal.getInstance().getInsuredNumber() + "_" + date;
 
-//        send image as base64 string
-        ByteArrayOutputStream stream_img = new ByteArrayOutputStream();
-        // The photo is re-encoded as JPEG at full quality, then Base64 NO_WRAP turns it into one
-        // line about 4/3 the size. For example, 3,000,000 bytes become 4,000,000 characters.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream_img);
+//        send image as base64 string, encoded away from the UI thread
+        // From here on the button is disabled and back presses are ignored, so the user cannot
+        // start a second send or leave while the photo is being encoded.
+        setSendingState(true);
+        prepareImageTask = new PrepareImageTask(filename,
+                DeclarationGlobal.getInstance().getMember());
+        prepareImageTask.execute(bitmap);
+    }
+
+    /**
+     * Hands the encoded photo to SendPhotoUtils under the filename and member taken when send was
+     * tapped.
+     */
+    private void sendEncodedImage(String filename, String member, String encodedImage) {
         SendPhotoUtils
                 .send(this, new InvoiceImage(
                                 filename,
-                                Base64.encodeToString(stream_img.toByteArray(), Base64.NO_WRAP),
-                                DeclarationGlobal.getInstance().getMember(),
+                                encodedImage,
+                                member,
                                 0,
                                 true,
                                 "0",
@@ -386,16 +419,12 @@
                             // onBackPressed ignore presses.
                             @Override
                             public void onStart() {
-                                View sendBtn = findViewById(R.id.new_dec2_send);
-                                sendBtn.setClickable(false);
-                                isSendingPhotoRunning = true;
+                                setSendingState(true);
                             }
 
                             @Override
                             public void onStop(boolean success) {
-                                View sendBtn = findViewById(R.id.new_dec2_send);
-                                sendBtn.setClickable(true);
-                                isSendingPhotoRunning = false;
+                                setSendingState(false);
                                 // The activity closes only on success. After a failure the button
                                 // is enabled again so the user can retry.
                                 if (success) {
@@ -403,9 +432,16 @@
                                 }
                             }
                         });
-        // Closing a ByteArrayOutputStream has no effect. Its bytes were already copied into the
-        // Base64 string.
-        stream_img.close();
+    }
+
+    /**
+     * Disables the send button and blocks back presses while running is true, and releases both
+     * otherwise.
+     */
+    private void setSendingState(boolean running) {
+        View sendBtn = findViewById(R.id.new_dec2_send);
+        sendBtn.setClickable(!running);
+        isSendingPhotoRunning = running;
     }
 
     /**
@@ -457,6 +493,54 @@
     }
 
     /**
+     * Re-encodes the photo as a Base64 JPEG away from the UI thread and then starts the send. The
+     * result is null when the bitmap could not be compressed.
+     */
+    private class PrepareImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final String filename;
+        private final String member;
+
+        PrepareImageTask(String filename, String member) {
+            this.filename = filename;
+            this.member = member;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            ByteArrayOutputStream stream_img = new ByteArrayOutputStream();
+            // The photo is re-encoded as JPEG at full quality, then Base64 NO_WRAP turns it into
+            // one line about 4/3 the size. For example, 3,000,000 bytes become 4,000,000
+            // characters. Closing a ByteArrayOutputStream has no effect, so it is not closed.
+            if (!params[0].compress(Bitmap.CompressFormat.JPEG, 100, stream_img)) {
+                return null;
+            }
+            return Base64.encodeToString(stream_img.toByteArray(), Base64.NO_WRAP);
+        }
+
+        @Override
+        protected void onPostExecute(String encodedImage) {
+            prepareImageTask = null;
+            // The send sets the sending state again from its onStart callback.
+            setSendingState(false);
+            if (encodedImage == null) {
+                Log.e(TAG, "Error - image could not be encoded");
+                showError("Image could not be encoded");
+                return;
+            }
+            sendEncodedImage(filename, member, encodedImage);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs only after doInBackground has returned, so the bitmap is no longer being
+            // compressed and onDestroy's deferred recycle can happen now.
+            prepareImageTask = null;
+            recycleBitmap();
+        }
+    }
+
+    /**
      * Removes the app-private file whose name is held in DeclarationGlobal.
      */
     private void deleteCurrentImage() {
@@ -477,17 +561,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After recycle the bitmap's pixels are released, so the bitmap must not be drawn or
-        // compressed again.
+        // A running encoding still reads the bitmap, so it is only cancelled here and recycles
+        // the bitmap itself once it has stopped. A cancelled encoding never starts a send.
+        if (prepareImageTask != null) {
+            prepareImageTask.cancel(false);
+        } else {
+            recycleBitmap();
+        }
+    }
+
+    /**
+     * After recycle the bitmap's pixels are released, so the reference is cleared and the bitmap
+     * is never drawn or compressed again.
+     */
+    private void recycleBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Presses are ignored while a send is running. Otherwise this returns to step 1 and
-        // deletes the photo, the same as the back button.
+        // Presses are ignored while the photo is being encoded or sent. Otherwise this returns to
+        // step 1 and deletes the photo, the same as the back button.
         if (!isSendingPhotoRunning) {
             super.onBackPressed();
             Intent intent = new Intent(this, NewDeclActivity_step1.class);
